StatsBarView can only paint its bar in one of two built-in colors, chosen by the outcomes flag. A screen that shows anything other than those two cases cannot give the bar a fitting color. Let callers supply their own color at runtime, or a start and an end color for a gradient, and let them go back to the built-in choice. Bars that supply nothing must look as they do today.

The color of the bar is decided in one expression inside setShader: the LinearGradient receives redColors when outcomes is true and greenColors otherwise. Both arrays are private and read fixed resources, mushroom and spyro_blue, so a caller's only influence is a boolean. The class already pays for a gradient, yet all three stops in each array hold the same color, so the result is always a solid fill. What is missing is a way to hand other colors to that gradient.

I keep the optional colors in a private nullable array, customColors, and let setShader prefer it over the pair that outcomes selects. Its setter does what the outcomes setter does, which is to call setShader and then invalidate, so a change shows without further calls. Callers go through setBarColors, which takes a start color and an end color that defaults to the start color, and through clearBarColors. Making redColors and greenColors writable would be the obvious alternative, but then a caller would have to know which one the flag currently selects, and the built-in values would be lost once overwritten. An XML attribute would also need a change to the declared styleable, so I leave it at a runtime option.

Take a view 200 wide with calculatedX at 150 and outcomes true. Today the gradient from x = 150 to x = 200 is mushroom throughout, and the only other possible result is spyro_blue. After setBarColors(Color.RED, Color.BLUE), it is red at 150, an even mix at 175 and blue at 200, because the null positions argument spaces the stops evenly. Passing only Color.RED builds an array with red twice, which draws as a solid red fill and still satisfies LinearGradient's need for at least two colors. After clearBarColors, the same bar is mushroom again.

While custom colors are set, changing outcomes still stores the flag and rebuilds the shader, but the bar keeps the custom colors. The new flag value takes effect once they are cleared. The comment in the outcomes setter says that the flag picks the color set, so it has to mention this exception. With the CLAMP tile mode, anything painted left of calculatedX takes the start color. The parameters are resolved color ints and not resource ids, which the documentation has to state because both are plain Int. If setBarColors is called before layout, the gradient is built with a width of 0, so the right result depends on the shader being rebuilt once the size is known. That probably happens before drawing, but it should be checked.

StatisticsFragment looks the view up by id and casts it to StatsBarView, and the list row binding holds it as a field. Neither is affected, since customColors starts as null and setShader then makes the same choice as now. A test should pin down that default for both values of outcomes, the single-color and two-color calls, and a change of outcomes while custom colors are active, followed by clearBarColors.

@@ -44,10 +44,35 @@
   var outcomes: Boolean = true
     set(value) {
       field = value
-      // The flag picks the color set, so the shader is rebuilt and a redraw requested.
+      // The flag picks the color set unless custom colors are in effect, so the shader is rebuilt
+      // and a redraw requested.
       setShader()
       invalidate()
     }
+
+  // Gradient stops supplied by the caller, or null to use the set picked by outcomes.
+  private var customColors: IntArray? = null
+    set(value) {
+      field = value
+      setShader()
+      invalidate()
+    }
+
+  /**
+   * Paints the bar with the given colors instead of the ones picked by [outcomes], running from
+   * [startColor] at the start of the bar to [endColor] at the right edge. With only one color the
+   * bar is a solid fill. Both are resolved colors, not color resource ids.
+   */
+  fun setBarColors(startColor: Int, endColor: Int = startColor) {
+    customColors = intArrayOf(startColor, endColor)
+  }
+
+  /**
+   * Drops the colors given to [setBarColors], so that [outcomes] picks the color again.
+   */
+  fun clearBarColors() {
+    customColors = null
+  }
 
   /**
    * All three stops use one color, so the gradient draws as a solid fill.
@@ -97,7 +122,9 @@
     if (p != null) {
       // The stroke is as thick as the view, so the line covers its full height.
       p.strokeWidth = height.toFloat()
-      val myShader = LinearGradient(calculatedX, 0F, width.toFloat(), 0F, if (outcomes) redColors else greenColors, null, Shader.TileMode.CLAMP)
+      // Custom colors, when set, take precedence over the outcomes flag.
+      val colors = customColors ?: if (outcomes) redColors else greenColors
+      val myShader = LinearGradient(calculatedX, 0F, width.toFloat(), 0F, colors, null, Shader.TileMode.CLAMP)
       p.shader = myShader
     }
   }
